A long group notice is shown in full inside its chat bubble, so one announcement can push the rest of the conversation off the screen. The "know more" button only appears when the notice has images, so a long text-only notice offers no shorter form.

Bubbles should show at most 300 characters or ten lines of the notice body, ending in an ellipsis when something is left out. The button should then appear even without images. Links, emoji and image labels must not be cut in half where that is avoidable. Shorter notices should look as they do today.

The row takes the whole notice, puts the header in front of it, swaps the image placeholders for labels and hands the result to the text view. Nothing in that path looks at the length of the body. A notice is an announcement, so it is naturally the longest kind of text a group sends, and in the bubble it takes as much height as it needs unless the layout itself limits it, which I still have to check.

The way out of the bubble already exists. The button's listener passes the target id, the raw content and the image list to `GroupNoChangeActivity`, so the complete text goes with it whatever the bubble displays. What keeps a text-only notice from using it is the visibility condition, which asks only whether `getImgList()` is empty. I want the same button to appear for a second reason: the bubble is holding something back.

The obvious alternative is to set a maximum line count on the text view and let it ellipsize. I don't want that here. Whether the view really dropped text is only known after a layout pass, so the button would have to be switched later on a view that may already be recycled. The text is also spannable with a link movement method, a combination in which multi-line ellipsizing is not dependable. Deciding on the string itself gives the answer during bind, before anything is measured.

So I measure the assembled text and use two limits: 300 characters and ten lines, both counted on the body without the header. The character limit catches solid paragraphs, and the line limit catches lists and agendas with many short lines. Lines here mean explicit newlines, not wrapped ones, because wrapping depends on the width of the screen. Fixed numbers are an approximation of height, but a predictable one that is the same on every device.

Take a plain notice of 450 characters with no newlines and no images. Under the present lines the view receives the 5-character header plus all 450 characters, 455 in total, and the button is `GONE`. Under the new lines the cut falls at 300 body characters, so the view receives 5 plus 300 plus the one-character ellipsis, 306 in total, and the button is `VISIBLE`. A tap on it still passes all 450 characters.

A second example is a body made of the numbers 1 to 12, one per line. It is far below 300 characters, so only the line limit matters. Today all twelve lines appear under the header. With the change the counter starts at one and passes ten at the tenth newline, so the text stops just before that newline and the last visible line reads "10…". In contrast, "A%NOTICEIMG%B" with one image gives "A[图片]B" under the header and a visible button both before and after.

The text is set in two places: in the bind itself, after the highlighting, and in the runnable posted from the `finish` callback. If only the first shortened the text, the callback could put the full notice back a moment later, and the button could disagree with what is on screen. I therefore want one helper that sets the text and the button together, called from both. The tag comparison in the runnable protects the button as well, since it belongs to the same holder as the text view.

The order of the steps matters. The limits have to apply after the placeholders are replaced, because "%NOTICEIMG%" is 11 characters long while its label is 4, and the reader only ever sees the label. Measuring the raw content would shorten notices with many images too early. `buildNoticeText` keeps its job of producing the full text, and the shortening works on its result, so the cached content on the message is not modified by either step.

A cut at a fixed position can land in the middle of something. An image label sliced to "[图" looks broken, so if the cut falls inside a label it moves back to the label's start. With 298 plain characters followed by a placeholder and more text, the label covers offsets 298 to 301, the limit of 300 splits it, and the body ends at 298. A surrogate pair gets the same care, since half of one draws as a replacement glyph.

Links and emoji are carried as spans. For a `ClickableSpan` or `ReplacementSpan` that straddles the cut, I move back to where it begins, so a link is either complete or absent. I leave the `ForegroundColorSpan` of a mention out of this on purpose. The mention highlight runs over every following letter or digit, and Chinese text has no spaces, so it can cover a long sentence. Backing up to its start could throw away most of the preview to protect nothing but a colour.

Moving back must not empty the bubble. If a single link starts at the first body character and is longer than 300 characters, going to its start would leave the header and an ellipsis, which says nothing. In that case I keep the plain cut. The visible part of the link is then incomplete, but the span still covers it, so tapping it probably still opens the full address, and the button is there too.

Trailing whitespace needs a rule as well. A notice that fits but ends in a run of blank lines would otherwise exceed the line limit, gain an ellipsis and offer a button that reveals nothing new. I find the last non-whitespace character first, and if neither limit is reached before it, the text counts as complete and is shown untouched. Whitespace left just before a real cut is dropped, so the ellipsis sits against the last word.

For the shortened text I copy the range into a new `SpannableStringBuilder` and append the ellipsis, instead of deleting the tail in place. The copy clips spans to the range, so a link that lay entirely beyond the cut does not linger at the end and attach itself to the ellipsis. One thing to confirm is that `GroupNoChangeActivity` copes with an empty image list, because until now the button was only visible when the list had at least one entry. The class comment ties the button to images alone, so it has to change too.

Tests should bind a row and check the text and the button together. Worth pinning down are a body of exactly 300 characters and one of exactly ten lines, both unshortened with the button hidden; the same bodies with one more character or line, both shortened with the button shown; a short notice followed by twenty newlines, which stays complete; a label across the limit; and a link across it, which disappears whole. A case that runs the callback on a long notice should check that the full text does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows group-notice messages as chat bubbles. The text carries a fixed header, highlighted "@"
- * mentions and clickable links, along with an optional button that opens GroupNoChangeActivity
- * when the notice has images, and the message's translation state. The content spannable is cached
+ * mentions and clickable links, and is shortened when it is too long for a bubble. An optional
+ * button opens GroupNoChangeActivity when the notice has images or its text is shortened, and the
+ * message's translation state is shown as well. The content spannable is cached
  * on the UiMessage: the first bind builds it through TextViewUtils.getSpannable, and that call's
  * callback can replace the cache and refresh the text, but only if the TextView's tag still holds
  * this message's id. Each bind resets colors, listeners, translation views and left/right
@@ -16,7 +17,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      * Used as the tag for the error log written when the bound views fail validation.
      */
     private static final String TAG = "BaseMessageItemProvider";
+    private static final String NOTICE_HEADER = "群公告:\n";
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Limits for the notice body in a bubble, not counting the header. A body that goes over
+     * either one is shortened.
+     */
+    private static final int MAX_BODY_LENGTH = 300;
+    private static final int MAX_BODY_LINES = 10;
 
     public GroupNoticeMessageProvider() {
         // Turns on read-state display in the inherited config for every item this provider
@@ -76,7 +89,8 @@
         ProgressBar pb_translating = holder.getView(io.rong.sight.R.id.rc_pb_translating);
         final TextView tvKnowMore = holder.getView(R.id.tv_kownmore);
         // This listener is attached before the validity check below, so it is in place even when
-        // bind returns early. It passes the target id, the raw content and the image list.
+        // bind returns early. It passes the target id, the raw content and the image list. The raw
+        // content is the whole notice, even when the bubble shows only the beginning of it.
         tvKnowMore.setOnClickListener(view -> {
             GroupNoChangeActivity.startGroupNoChangeActivity(holder.getContext(), uiMessage.getTargetId(), groupNoticeMessage.getContent(), groupNoticeMessage.getImgList());
         });
@@ -110,7 +124,7 @@
                             // been rebound to another message, the ids differ and that message's
                             // text is not overwritten.
                             if (TextUtils.equals(textView.getTag() == null ? "" : textView.getTag().toString(), String.valueOf(uiMessage.getMessageId()))) {
-                                textView.setText(buildNoticeText(uiMessage.getContentSpannable()));
+                                showNoticeText(textView, tvKnowMore, groupNoticeMessage, uiMessage);
                             }
                         }
                     });
@@ -141,16 +155,9 @@
             textView.setTextColor(Color.parseColor("#292A2D"));
             findSpecWordAndHighLight(uiMessage.getContentSpannable(), keywords, Color.parseColor("#478FFF"));
         }
-        // The button is shown only when the notice has at least one image, and it opens the screen
-        // wired up above.
-        if (!groupNoticeMessage.getImgList().isEmpty()) {
-            tvKnowMore.setVisibility(View.VISIBLE);
-        } else {
-            tvKnowMore.setVisibility(View.GONE);
-        }
         // The text is set after highlighting so the copied builder already carries the mention
-        // spans.
-        textView.setText(buildNoticeText(uiMessage.getContentSpannable()));
+        // spans. This also decides whether the button is shown.
+        showNoticeText(textView, tvKnowMore, groupNoticeMessage, uiMessage);
         // The configured conversation click listener gets the first chance to handle a link. If it
         // does not handle it, only links beginning with "http" (which also covers "https") open
         // the web activity, and returning false for any other link leaves it unhandled.
@@ -293,17 +300,77 @@
      * by "A[图片]B". The cached content itself is left unchanged.
      */
     private SpannableStringBuilder buildNoticeText(SpannableStringBuilder content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("群公告:\n").append(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(NOTICE_HEADER).append(content);
         String placeholder = "%NOTICEIMG%";
-        String label = "[图片]";
         int index = builder.toString().indexOf(placeholder);
         while (index != -1) {
-            builder.replace(index, index + placeholder.length(), label);
+            builder.replace(index, index + placeholder.length(), IMAGE_LABEL);
             // The search resumes after the inserted label, so the label text is never scanned
             // again.
-            index = builder.toString().indexOf(placeholder, index + label.length());
+            index = builder.toString().indexOf(placeholder, index + IMAGE_LABEL.length());
         }
         return builder;
+    }
+
+    /**
+     * Sets the bubble text, shortened if needed, together with the button. The button is shown when
+     * the notice has at least one image or when part of its text is left out.
+     */
+    private void showNoticeText(TextView textView, TextView tvKnowMore, GroupNoticeMessage notice, UiMessage uiMessage) {
+        SpannableStringBuilder text = buildNoticeText(uiMessage.getContentSpannable());
+        int end = findVisibleEnd(text, NOTICE_HEADER.length());
+        boolean shortened = end < text.length();
+        if (shortened) {
+            // Copying the range clips the spans to it, so none of them reaches the ellipsis.
+            text = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+        }
+        textView.setText(text);
+        tvKnowMore.setVisibility(shortened || !notice.getImgList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index at which the text has to be cut, or its length if the body fits. Whitespace
+     * at the end of the notice does not count against the limits.
+     */
+    private int findVisibleEnd(SpannableStringBuilder text, int bodyStart) {
+        int contentEnd = trimEnd(text, bodyStart, text.length());
+        int end = Math.min(contentEnd, bodyStart + MAX_BODY_LENGTH);
+        int lines = 1;
+        for (int i = bodyStart; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_BODY_LINES) {
+                end = i;
+                break;
+            }
+        }
+        return end == contentEnd ? text.length() : avoidSplitting(text, bodyStart, end);
+    }
+
+    /**
+     * Moves a cut back so that it does not fall inside an image label, a link, an emoji or a
+     * surrogate pair. If that would leave no body at all, the cut stays where it is.
+     */
+    private int avoidSplitting(SpannableStringBuilder text, int bodyStart, int end) {
+        int safeEnd = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+        int labelStart = text.toString().lastIndexOf(IMAGE_LABEL, end - 1);
+        if (labelStart != -1 && labelStart + IMAGE_LABEL.length() > end) {
+            safeEnd = labelStart;
+        }
+        for (CharacterStyle span : text.getSpans(end, end, CharacterStyle.class)) {
+            // Mention highlights may be cut, because they can run over a whole sentence.
+            boolean keepWhole = span instanceof ClickableSpan || span instanceof ReplacementSpan;
+            if (keepWhole && text.getSpanEnd(span) > end) {
+                safeEnd = Math.min(safeEnd, text.getSpanStart(span));
+            }
+        }
+        safeEnd = trimEnd(text, bodyStart, safeEnd);
+        return safeEnd > bodyStart ? safeEnd : end;
+    }
+
+    private int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
